The cloud-save calls can block their thread forever. Setup polls once a second for a connected games client with no time limit, so the "timeout" message it can log is never reached. The snapshot-list loads and the open, conflict and commit requests also wait without any bound. With no network or no sign-in, the thread that started a sync never returns.

Games need an optional wait limit, set in seconds through the "cloudsave_wait_seconds" setting, after which these calls give up and report failure. With no setting, nothing should change.

Today `resetData` starts with a `while (true)` loop that keeps asking `GpgsManager.getClient()` for a connected client and sleeps a second between tries. The comment above it says plainly that there is no time limit. Inside the connected branch there is a nested check whose else logs "Google API Client timeout". That else can never run, because the outer condition has already required `apiClient.isConnected()`. The code clearly expected a timeout once, and none exists.

The same unbounded waiting happens in other places. The list callbacks are awaited with `while (!snapshotListLoaded)` and `while (!uiListLoaded)`. `openSnapshot` calls `.await()`. Both `resolveConflict` calls in `resolveSnapshot` are awaited the same way, and so is `commitAndClose` in `commitData`. If the games service never answers, or the player never signs in, whichever thread drove the sync is stuck for good.

What I want is one optional limit, read from the game's settings, that bounds every one of these waits. The file already reads `GameContext.settings.get("ic_launcher_id")` as a string, so I read a second key the same way. I call it "cloudsave_wait_seconds" and keep the key in a constant. I parse it as whole seconds. If the key is missing, or the value is zero, negative or not a number, there is no limit. That keeps today's behaviour for every game that does not opt in. A bad value also gets a log line, so a typo is not silently ignored.

I considered putting a fixed default limit in the code instead. That would change behaviour for existing games, which may rely on setup eventually succeeding after a slow sign-in, so I keep the default unlimited. I also considered counting sleeps instead of comparing against the clock. A deadline taken from `System.currentTimeMillis()` is simpler to reason about and does not drift when a check itself takes time. So two small helpers do the work: one returns a deadline, or 0 for no limit, and one says whether a deadline has passed. A third helper, `awaitResult`, calls `await(limit, TimeUnit.MILLISECONDS)` on a `PendingResult` when a limit exists and plain `await()` otherwise.

On expiry, the timed `await` hands back a result carrying a timeout status rather than throwing. That suits every existing call site. In `resolveSnapshot` a timeout status is neither 0 nor 4004, so it falls into the error branch and yields null. `fetchData` then logs the retrieval error and returns false. In `commitData`, `result.getStatus().isSuccess()` is false, so the method returns false. The commit's analytics event is still sent, as it already is for any outcome. A timed-out open that happened while resolving a conflict also ends in null through the same error branch. None of these paths needs new handling, only the bounded await.

In `resetData` I rewrite the connection loop so it tracks whether it actually connected, and breaks with the "Google API Client timeout" message once the deadline passes. That finally puts the message where it belongs. After the loop, the intent and preference handling, the empty `DataStore`, and clearing `dataFetched` run exactly as before. Two things depend on the new `connected` flag. If no snapshot name is stored, listing cloud snapshots needs a client, so the method logs and returns false without storing any preference. A later call can then make the choice properly. If a name is stored, the final `return apiClient.isConnected()` becomes `return connected && apiClient.isConnected()`. This matters because after a timeout `apiClient` may be null, and the short-circuit avoids a NullPointerException. With no limit, `connected` is always true by that point, so this return gives the same value as before.

The snapshot-list wait in `resetData` also gets a deadline. On expiry it returns false before looking at `snapshotNames`, so no dialog appears and no preference is written from a half-known list. That raises a subtle problem. The callback used to append to the static `snapshotNames` one name at a time. A late callback from a timed-out load could therefore append into the fresh list of the next call. Duplicate entries would break the size checks there. For example, a cloud holding only "slot2" could look like two snapshots and show the mode-1 selection dialog instead of storing "slot2".

To prevent that, both callbacks now collect names into a local list and publish it whole, just before setting their flag. A stale callback can still set the flag during a newer wait, but what it publishes is a complete list from the same account. That is a valid answer, not a mix of two.

`loadUiSnapshotList` gets the same treatment and now returns a boolean: true when the list arrived, false when the limit ran out. Changing `void` to `boolean` is source-compatible. The sync manager probably calls it as a plain statement and then checks `uiSnapshotNames.contains(input)`. That still compiles. On a timeout it finds the freshly created empty list, so it treats the input as unknown instead of hanging. Callers that care can start checking the return value later.

Here is a concrete case. No setting is present and the client never connects. The deadline is 0, `expired` is always false, and the loop sleeps forever exactly as today. Every await stays an untimed `await()`. Now take "cloudsave_wait_seconds" set to "5" with no network. Before, `resetData` never returns. Now the loop checks about once a second, logs the timeout after roughly five seconds and breaks. If the preference holds "slot2", it logs "Selected Snapshot : slot2" and returns false. If nothing is stored, it logs that listing is impossible and returns false, with the preference still unset.

Now take the same "5" with a connected client but an open request that never answers. Before, `openSnapshot` blocks forever. Now the timed await returns after five seconds with a timeout status. `resolveSnapshot` logs the error code and returns null, and `fetchData` returns false. The `while` in `commitData` that reopens through `fetchData` then returns false as well, without writing anything.

A commit timeout deserves a note. `commitAndClose` may still complete on the service side after we have reported false. The snapshot object has been handed to commit and close either way, so the next `fetchData` has to reopen it, which is what already happens after any commit. Reporting false is the safe side: a later sync writes the same freshly built store again.

Several comments have to change with the code. The `resetData` javadoc gains a sentence about returning false on a timeout. The loop comment no longer claims there is no time limit. The `openSnapshot` javadoc says `await` blocks until the result arrives or the limit runs out. The commit comment says a timeout counts as a failed commit. The `loadUiSnapshotList` javadoc describes the new return value. The `resolveSnapshot` and `fetchData` javadocs stay accurate, because a timeout is just one more way for the open to fail. The new import is `java.util.concurrent.TimeUnit`, from the standard library. The `apiClient` field, which the test reaches by reflection, keeps its name and type.

A test should pin down these cases. With the setting absent, "0", "-3" or "abc", the deadline helper returns 0 and `awaitResult` uses the untimed await. With "2" and a client that never connects, `resetData` returns false after about two seconds and leaves "preferredSnapshot" unset. With "2" and a list load whose callback never fires, `loadUiSnapshotList` returns false with an empty `uiSnapshotNames`. Finally, a late callback must replace the list rather than extend it, so delivering the same metadata twice leaves one entry per name.

@@ -41,10 +41,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class CloudSaveManager implements CloudSaveSync, DialogListener {
+
+	/**
+	 * Settings key holding the longest time, in whole seconds, that any cloud-save call waits for
+	 * the games client or a result. Missing, zero, negative or unparsable means no limit.
+	 */
+	private static final String WAIT_LIMIT_SETTING = "cloudsave_wait_seconds";
 
 	/**
 	 * Set in resetData from GpgsManager and used for every open, conflict resolution and commit.
@@ -83,23 +90,27 @@
 	/**
 	 * Returns true only when a snapshot name was already stored at entry and the client is
 	 * connected. It returns false whenever a choice had to be made, even if a name was just
-	 * stored.
+	 * stored. When a wait limit is configured and the client or the snapshot list does not arrive
+	 * in time, it returns false and, if no name is stored, leaves the choice for a later call.
 	 */
 	@Override
 	public boolean resetData() {
 		log("_init()");
 
-		// Polls once a second until GpgsManager has a connected client, with no time limit.
+		// Polls once a second until GpgsManager has a connected client. Without a configured
+		// wait limit there is no time limit; with one, it gives up once the limit runs out.
+		long deadline = deadlineFromNow();
+		boolean connected = false;
+
 		while (true) {
 			apiClient = GpgsManager.getClient();
 
 			if (apiClient != null && apiClient.isConnected()) {
-
-				if (apiClient.isConnected()) {
-					log("Google API Client connected!!!");
-				} else {
-					log("Google API Client timeout");
-				}
+				log("Google API Client connected!!!");
+				connected = true;
+				break;
+			} else if (expired(deadline)) {
+				log("Google API Client timeout");
 				break;
 			} else {
 				Utils.sleep(1000);
@@ -129,6 +140,12 @@
 		if (snapshotName == null) {
 			log("Snapshot name not found in storage");
 
+			// Listing needs a connected client; without one no choice is made now.
+			if (!connected) {
+				log("Cannot list snapshots without a connected client");
+				return false;
+			}
+
 			snapshotNames = new ArrayList<String>();
 
 			snapshotListLoaded = false;
@@ -144,18 +161,27 @@
 
 				public void handleSnapshotList(@NonNull Snapshots.LoadSnapshotsResult result) {
 					log("Fetched snapshot list : ");
+					// Collected separately and published whole, so a late answer to an earlier
+					// timed-out load replaces the list instead of mixing into it.
+					ArrayList<String> names = new ArrayList<String>();
 					for (SnapshotMetadata metadata : result.getSnapshots()) {
-						snapshotNames.add(metadata.getUniqueName());
+						names.add(metadata.getUniqueName());
 						log(metadata.getUniqueName());
 					}
 					result.release();
 
+					snapshotNames = names;
 					snapshotListLoaded = true;
 				}
 			});
 
-			// Blocks until the callback has filled snapshotNames.
+			// Blocks until the callback has filled snapshotNames, or until the wait limit runs out.
+			long listDeadline = deadlineFromNow();
 			while (!snapshotListLoaded) {
+				if (expired(listDeadline)) {
+					log("Snapshot list timeout, no snapshot chosen");
+					return false;
+				}
 				Utils.sleep(1000);
 			}
 
@@ -208,14 +234,15 @@
 
 		} else {
 			log("Selected Snapshot : " + snapshotName);
-			return apiClient.isConnected();
-		}
-	}
-
-	/**
-	 * Blocks like resetData until the callback has filled uiSnapshotNames.
-	 */
-	public static void loadUiSnapshotList() {
+			return connected && apiClient.isConnected();
+		}
+	}
+
+	/**
+	 * Blocks like resetData until the callback has filled uiSnapshotNames. Returns false when the
+	 * wait limit runs out first; uiSnapshotNames may then still be the empty list.
+	 */
+	public static boolean loadUiSnapshotList() {
 		// Replaced on each call, so names from an earlier load are dropped.
 		uiSnapshotNames = new ArrayList<String>();
 
@@ -231,19 +258,28 @@
 
 			public void handleUiSnapshotList(@NonNull Snapshots.LoadSnapshotsResult result) {
 				log("Fetched snapshot list For UI: ");
+				// Published whole, so a late answer never mixes into a newer list.
+				ArrayList<String> names = new ArrayList<String>();
 				for (SnapshotMetadata metadata : result.getSnapshots()) {
-					uiSnapshotNames.add(metadata.getUniqueName());
+					names.add(metadata.getUniqueName());
 					log("UI list = " + metadata.getUniqueName());
 				}
 				result.release();
 
+				uiSnapshotNames = names;
 				uiListLoaded = true;
 			}
 		});
 
+		long deadline = deadlineFromNow();
 		while (!uiListLoaded) {
+			if (expired(deadline)) {
+				log("Snapshot list for UI timeout");
+				return false;
+			}
 			Utils.sleep(1000);
 		}
+		return true;
 	}
 
 	/**
@@ -337,14 +373,14 @@
 	}
 
 	/**
-	 * createIfNotFound is true, so a new name creates an empty snapshot; await blocks until the
-	 * result arrives.
+	 * createIfNotFound is true, so a new name creates an empty snapshot; the await blocks until the
+	 * result arrives or the wait limit runs out, which gives a timeout status.
 	 */
 	private Snapshot openSnapshot() {
 
 		log("Getting snapshot " + Preferences2.getString("preferredSnapshot", null));
 
-		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(apiClient, Preferences2.getString("preferredSnapshot", null), true).await();
+		Snapshots.OpenSnapshotResult result = awaitResult(Games.Snapshots.open(apiClient, Preferences2.getString("preferredSnapshot", null), true));
 
 		Logger.log("Snapshot result " + result.getStatus());
 
@@ -383,10 +419,10 @@
 
 				if (comparison == 0) {
 					log("Accepted data : " + string);
-					snapshot = resolveSnapshot(Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), baseVersion).await());
+					snapshot = resolveSnapshot(awaitResult(Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), baseVersion)));
 				} else {
 					log("Accepted data : " + conflictString);
-					snapshot = resolveSnapshot(Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), conflictVersion).await());
+					snapshot = resolveSnapshot(awaitResult(Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), conflictVersion)));
 				}
 
 			} catch (Exception e) {
@@ -485,8 +521,9 @@
 
 			snapshot.getSnapshotContents().writeBytes(s.getBytes());
 
-			// The commit is awaited. The committed analytics event is sent whatever the outcome.
-			Snapshots.CommitSnapshotResult result = Games.Snapshots.commitAndClose(apiClient, snapshot, builder.build()).await();
+			// The commit is awaited within the wait limit, and a timeout counts as a failed commit.
+			// The committed analytics event is sent whatever the outcome.
+			Snapshots.CommitSnapshotResult result = awaitResult(Games.Snapshots.commitAndClose(apiClient, snapshot, builder.build()));
 
 			if (result.getStatus().isSuccess()) {
 				log("Commit is successful");
@@ -517,6 +554,54 @@
 	}
 
 	/**
+	 * Reads the wait limit from the settings. A missing, unparsable, zero or negative value means
+	 * no limit, which keeps the calls blocking until they get an answer.
+	 */
+	private static long getWaitLimitMillis() {
+		Object value = GameContext.settings.get(WAIT_LIMIT_SETTING);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			return seconds > 0 ? seconds * 1000 : 0;
+		} catch (NumberFormatException e) {
+			log("Invalid " + WAIT_LIMIT_SETTING + " setting : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the moment the wait limit runs out, or 0 when no limit is configured.
+	 */
+	private static long deadlineFromNow() {
+		long limit = getWaitLimitMillis();
+		return limit > 0 ? System.currentTimeMillis() + limit : 0;
+	}
+
+	/**
+	 * A deadline of 0 never expires.
+	 */
+	private static boolean expired(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * Awaits a pending result within the wait limit. On expiry the result carries a timeout
+	 * status instead of success, which the callers already treat as a failure.
+	 */
+	private static <R extends Result> R awaitResult(PendingResult<R> pending) {
+		long limit = getWaitLimitMillis();
+
+		if (limit > 0) {
+			return pending.await(limit, TimeUnit.MILLISECONDS);
+		}
+		return pending.await();
+	}
+
+	/**
 	 * Prefixes every message so this class's output can be filtered.
 	 */
 	public static void log(String string) {
